When the API environment changes, the talent list drops its four filters and reloads, but the filter headers keep showing the earlier choices. The screen then claims a sort order, job, experience or city that no longer applies. Clearing the filters should also return each header to the text it has when the page first opens.

Restarting the list should also behave the same whatever triggers it. Today a swipe or a filter choice lets paging start afresh, while a reload click or an environment change does not, so such a list may stop short of its later pages.

The screen keeps each filter in two places: a string that goes out with every request, and a header TextView that tells the user what is selected. A choice in a dialog updates both. The handler for ChangeApiEvent updates only the first: it sets sortField, workExperience, positionType and city to empty strings and calls getTalentList, and never touches sortTv, jobTv, expTv or cityTv. From then on the headers describe filters that are no longer sent.

Take a sort choice that arrives as id "40" with the text "Rate". The handler stores "40" in sortField and puts "Rate" in sortTv. When the environment changes under the present lines, sortField becomes "" and the request goes out unsorted, yet sortTv still reads "Rate". With the new lines the request is equally unsorted, and sortTv goes back to whatever it showed before the first choice.

The second weakness concerns paging. The comment above the swipe listener says that attaching the load-more listener again is what lets paging resume after an earlier loadMoreEnd. The swipe does that, and so does each of the four filter choices, every one with its own copy of the same callback. getTalentList itself does not, so anything that calls it directly misses that step. The reload click is one such caller and the environment change is another.

Suppose a list has reached its last page with pageIndex at 3 and the adapter has been told that there is no more. A reload click today sets pageIndex to 1 and asks for page 1, but leaves the adapter's load-more state as it was. If the adapter keeps that ended state, which the existing comment implies, page 2 is never requested. A swipe from the same starting point attaches the listener and pages on. With the new lines both go through the same steps, and the next load more raises pageIndex from 1 to 2.

Both problems have one cause: restarting the list is a single operation, but its parts are spread over the callers. Patching only the callers that lack a part would bring the number of callback copies to ten and leave the next caller free to forget it again. I prefer to give getTalentList the whole job, since it already resets pageIndex, shows the spinner and sends the request, and every restart in these lines already passes through it.

So the load-more wiring moves into attachLoadMore, and getTalentList calls it first. The callback is the one used today: it increments pageIndex and passes the five values to presenter.getTalent. Because it reads fields, it picks up the filters in force when it fires, not when it is attached, so attaching it repeatedly cannot freeze an old filter value.

Order deserves a thought. The filter choices attach the listener before calling getTalentList, while the swipe calls getTalentList first and attaches afterwards. Attaching first is the safer of the two, because an answer that arrives very quickly could mark the list as ended and a later attach would undo that. The request probably always completes later, so I expect no visible difference for the swipe, but settling on one order removes the question.

One direct attachment has to stay in initView. The first page is probably requested from initData without getTalentList, so without that call the opening list would have no load-more callback at all. It keeps its position after disableLoadMoreIfNotFullPage, so the adapter is set up in the same sequence as today. The call now goes to attachLoadMore, with a comment saying why it is there.

For the headers I need to know what unfiltered looks like. Using the label of each dialog's default option is tempting, but the job and city dialogs probably get their options elsewhere, and a default option's label need not match the text the page opens with. Hard-coding four strings would duplicate the layout. Reading the text of each TextView in initView, before any choice can be made, gives exactly the opening state, and follows the layout if its wording changes.

Those four texts go into CharSequence fields, since that is what getText returns and what setText accepts. A new clearFilters method then sets the four strings to empty and puts the four texts back, so the two halves of a filter are cleared side by side. It sends no request itself; the event handler still calls getTalentList straight after it, and so still issues a single request for page 1.

The four choice handlers become two lines each. Every handler still stores the id in its own field, because the fields are separate strings and the request needs them by name. What follows is identical apart from the header, so applyFilter takes the header and the text, sets the text, scrolls to position 0 and restarts the list. The user sees the same result from a choice as today, and the other three filters stay untouched.

There is one limit I accept. After a direct restart the list can now ask for more while page 1 is still on its way, if the user is near the bottom at that moment. The swipe and the filter choices already allow the same thing, so this makes the paths alike and adds no new kind of race. Scrolling to the top on an environment change would narrow the window, but it would move the list for a reason nobody asked for, so I leave that out.

Another point still has to be checked: a dialog may remember its own selected row and highlight it when reopened after the filters are cleared. That would live inside the dialog classes, and I do not want to guess at a way of resetting it from here. The header and the request agree after this change, which is the part this fragment owns. FindFragment builds the fragment with the plain constructor and calls setTopView with its header view; neither is affected.

A test should choose a value for all four filters, post ChangeApiEvent, and check that the four headers show their opening texts while the presenter is asked for page 1 with four empty strings. A second should bring the list to its end, trigger the reload click, deliver a first page that has successors, and check that load more asks for page 2. A third should make one choice and confirm that only its own header and id change, with exactly one request sent.

@@ -102,6 +102,11 @@
     private TalentSortDialog sortDialog,expDialog;
     private TalentJobDialog jobDialog;
     private TalentCityDialog cityDialog;
+    /**
+     * Header texts as the layout sets them, read in initView before any choice can be made;
+     * clearFilters puts them back.
+     */
+    private CharSequence sortLabel, jobLabel, expLabel, cityLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,22 +148,17 @@
         talentRView.setmAdapter(talentAdapter);
         // A reload click restarts from page 1 with the current filters.
         talentRView.setReloadClickListener(() -> getTalentList());
-        // A swipe reloads page 1 and attaches the load-more listener again, so paging resumes
-        // after an earlier loadMoreEnd.
-        refreshLayout.setOnRefreshListener(() -> {
-            getTalentList();
-            talentAdapter.setOnLoadMoreListener(() -> {
-                pageIndex++;
-                presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-            }, talentRView);
-        });
+        // A swipe restarts the list in the same way as a reload click.
+        refreshLayout.setOnRefreshListener(() -> getTalentList());
         talentAdapter.disableLoadMoreIfNotFullPage(talentRView);
-        // Each load more asks for the next page with the current filters; if the request fails,
-        // showTalentEmpty moves pageIndex back so the same page is asked for again.
-        talentAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-        }, talentRView);
+        // The first page is requested by initData and not by getTalentList, so load more is
+        // attached here for it.
+        attachLoadMore();
+        // No filter has been chosen in this view yet, so the headers still show the layout's texts.
+        sortLabel = sortTv.getText();
+        jobLabel = jobTv.getText();
+        expLabel = expTv.getText();
+        cityLabel = cityTv.getText();
         // The position i indexes talentBeans directly, so it relies on the adapter holding no
         // extra leading rows.
         talentAdapter.setOnItemClickListener((adapter, view1, i) -> {
@@ -183,13 +183,7 @@
             @Override
             public void onSortClick(String id, String text) {
                 sortField = id;
-                sortTv.setText(text);
-                talentRView.smoothScrollToPosition(0);
-                talentAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-                }, talentRView);
-                getTalentList();
+                applyFilter(sortTv, text);
             }
         });
 
@@ -229,13 +223,7 @@
                 // positionType holds the selected job id and is sent on each later page request
                 // until changed again.
                 positionType = id;
-                jobTv.setText(text);
-                talentRView.smoothScrollToPosition(0);
-                talentAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-                }, talentRView);
-                getTalentList();
+                applyFilter(jobTv, text);
             }
         });
 
@@ -274,13 +262,7 @@
             @Override
             public void onSortClick(String id, String text) {
                 workExperience = id;
-                expTv.setText(text);
-                talentRView.smoothScrollToPosition(0);
-                talentAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-                }, talentRView);
-                getTalentList();
+                applyFilter(expTv, text);
             }
         });
 
@@ -312,13 +294,7 @@
             @Override
             public void onSortClick(String id, String text) {
                 city = id;
-                cityTv.setText(text);
-                talentRView.smoothScrollToPosition(0);
-                talentAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
-                }, talentRView);
-                getTalentList();
+                applyFilter(cityTv, text);
             }
         });
 
@@ -366,10 +342,48 @@
     }
 
     /**
-     * Shows the refresh spinner and asks for page 1 again; the filters are kept, and
-     * showTalentList clears the old rows when the answer arrives.
+     * Attaches the load-more callback, which also lets paging resume after an earlier loadMoreEnd.
+     * Each load more asks for the next page with the filters current at that moment; if the request
+     * fails, showTalentEmpty moves pageIndex back so the same page is asked for again.
+     */
+    private void attachLoadMore() {
+        talentAdapter.setOnLoadMoreListener(() -> {
+            pageIndex++;
+            presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
+        }, talentRView);
+    }
+
+    /**
+     * Completes a filter choice once its id is stored: shows the chosen text in the header, scrolls
+     * to the top and restarts the list.
+     */
+    private void applyFilter(TextView header, String text) {
+        header.setText(text);
+        talentRView.smoothScrollToPosition(0);
+        getTalentList();
+    }
+
+    /**
+     * Empties the four filter strings and gives each header its layout text again, so that the
+     * headers never name a filter that is no longer sent. It does not reload the list.
+     */
+    private void clearFilters() {
+        sortField = "";
+        workExperience = "";
+        positionType = "";
+        city = "";
+        sortTv.setText(sortLabel);
+        expTv.setText(expLabel);
+        jobTv.setText(jobLabel);
+        cityTv.setText(cityLabel);
+    }
+
+    /**
+     * Restarts the list: attaches load more again, shows the refresh spinner and asks for page 1.
+     * The filters are kept, and showTalentList clears the old rows when the answer arrives.
      */
     final void getTalentList() {
+        attachLoadMore();
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
         presenter.getTalent(pageIndex, sortField, workExperience, positionType, city);
@@ -567,14 +581,11 @@
     }
 
     /**
-     * Clears all four filters to the empty ids of their default options and reloads page 1.
+     * Clears all four filters together with their headers and reloads page 1.
      */
     @Subscribe
     public void onEventMainThread(PubEvent.ChangeApiEvent event) {
-        sortField = "";
-        workExperience = "";
-        positionType = "";
-        city = "";
+        clearFilters();
         getTalentList();
     }
 
